Shared screenshots lose the edges of the screen whenever the screen is wider than it is tall. The picture is padded to a square whose side is always the capture's height. On a landscape screen the square is therefore narrower than the capture, and the left and right edges are cut off. This happens for pack, squad and trade screenshots alike. The shared image should always show the whole screen, padded with white to a square on whichever axis is shorter. Portrait screenshots should look exactly as they do now.

Each of the three share methods builds the square image the same way. It creates `scaledBitmap` with both sides equal to `screenBitmap.getHeight()` and fills it with white. It then draws the capture at a horizontal offset of `(canvas.getWidth() - screenBitmap.getWidth())/2` and a vertical offset of 0. Two steps always follow: `canvas.setBitmap(null)`, then `screenBitmap=scaledBitmap`, so that the square is what gets compressed, inserted and recycled.

That arithmetic only works when the capture is at least as tall as it is wide. The comment in `shareScreenshot` spells out the landscape case. A 1920x1080 capture gives a 1080 square and a margin of -420, so 420 px are cut from each side. 840 px of the screen's width never reach the JPEG. On a wide screen that can be exactly where a card name or the signature sits. The comment in `shareSquadScreenshotFromCard` says the same: a wider capture "is cut evenly on both sides". This is not padding to a square. It is cropping, and it contradicts the purpose of padding the image with white in the first place.

The cause is the choice of side length. The side should be the larger of the two dimensions, not always the height. The capture then fits inside the square on both axes, and it needs centring vertically as well as horizontally. For a 1080x1920 portrait capture the side stays 1920. The horizontal margin stays 420 and the vertical margin is (1920-1920)/2 = 0, so portrait output is pixel for pixel what it is today. For a 1920x1080 landscape capture the side becomes 1920 instead of 1080. The horizontal margin becomes 0 instead of -420, and the vertical margin becomes 420. The result is the full screen with white bands above and below instead of a cropped middle. A square capture gives margins of 0 on both axes, as it does now.

I considered fixing the arithmetic three times in place, since the file already repeats this block verbatim in every method. But the block is identical in all three, and the same bug sits in each copy. I would rather have one private method that takes the current `screenBitmap` and pads it into the white square. It would also detach the canvas and leave both fields pointing at the square, so the three share methods just call it. This keeps the work on the same fields (`screenBitmap`, `scaledBitmap`, `canvas`). The compress, gallery insert and the two `recycle()` calls at the end of each method therefore keep working unchanged. The method stays private, so nothing in `MainActivity` that calls `shareScreenshot` or `shareWithPermission` needs to change.

An odd difference such as a 1081x1920 capture gives integer division. The margin becomes (1920-1081)/2 = 419, leaving one extra white column on the right. That matches how the current code rounds. Larger squares cost more memory: a landscape capture now allocates a side-by-side ARGB square of the width rather than the height. That is the same memory a portrait capture of the same screen already needs, so it stays within what the app already handles.

The comments in `shareScreenshot` describe the old side length and the negative margin, and the comment in `shareSquadScreenshotFromCard` describes cutting. Both become false and go away with the old blocks. The worked example moves to the new method and now shows the landscape case padded rather than cut. The note that both fields refer to the square, and that the drawing-cache bitmap stays with the view, still holds at the call site in `shareScreenshot`, so I keep it there.

Everything around the square stays as it is: the file name, the JPEG quality, the share subject and text, the order in which views are hidden and restored, and the toasts.

A test should pin down the geometry. A portrait bitmap should produce a square whose side is its height, with the capture at (420, 0) for 1080x1920. A landscape bitmap should produce a square whose side is its width, with the capture at (0, 420) for 1920x1080. A corner pixel of the landscape result should be white, and the capture's left and right edge pixels should be present in the output.

@@ -55,6 +55,29 @@
         activity=mainActivity;
     }
 
+    /**
+     * Pads the capture held in screenBitmap into a white square whose side is the larger of the
+     * capture's width and height, centred on both axes, so no part of the capture is cut.
+     * Afterwards both screenBitmap and scaledBitmap refer to the square.
+     */
+    private void createSquareBitmap() {
+        int side = Math.max(screenBitmap.getWidth(), screenBitmap.getHeight());
+        scaledBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        scaledBitmap.eraseColor(Color.WHITE);
+        canvas = new Canvas(scaledBitmap);
+
+        //center bitmap horizontally and vertically
+        // A 1080x1920 portrait capture gives a 1920 square with 420 px of white left and right.
+        // A 1920x1080 landscape capture gives a 1920 square with 420 px of white above and below.
+        int marginWidth=(side - screenBitmap.getWidth())/2;
+        int marginHeight=(side - screenBitmap.getHeight())/2;
+        canvas.drawBitmap(screenBitmap, marginWidth, marginHeight, new Paint());
+
+        // Detaches the canvas so nothing can draw into the square bitmap once it is recycled.
+        canvas.setBitmap(null);
+        screenBitmap=scaledBitmap;
+    }
+
     public void shareScreenshot() {
         //Share screen image via external app
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.ms.packcardopenerfut17/Screenshots/";
@@ -85,26 +108,9 @@
         screenBitmap = activityView.getDrawingCache();
 
         //create square bitmap
-        scaledBitmap = Bitmap.createBitmap(screenBitmap.getHeight(), screenBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // The square's side equals the capture height, and the white fill shows wherever the
-        // capture does not cover it.
-        scaledBitmap.eraseColor(Color.WHITE);
-        canvas = new Canvas(scaledBitmap);
-
-        //center horizontally bitmap
-        int marginWidth=(canvas.getWidth() - screenBitmap.getWidth())/2;
-        // The margin centres the capture. A 1080x1920 portrait capture gives a 1920x1920 square
-        // with a margin of (1920-1080)/2 = 420, leaving 420 px of white on each side. A 1920x1080
-        // landscape capture gives a 1080 square with a margin of -420, so 420 px are cut from each
-        // side.
-        canvas.drawBitmap(screenBitmap, marginWidth, 0, new Paint());
-
-        // Detaches the canvas so nothing can draw into the square bitmap once it is recycled
-        // below.
-        canvas.setBitmap(null);
         // From here both fields refer to the square bitmap, which is the one compressed, inserted
         // and recycled. The drawing-cache bitmap stays with the view.
-        screenBitmap=scaledBitmap;
+        createSquareBitmap();
 
 
         // Every share writes to the same file name, so each new screenshot replaces the previous
@@ -197,16 +203,7 @@
         screenBitmap = activityView.getDrawingCache();
 
         //create square bitmap
-        scaledBitmap = Bitmap.createBitmap(screenBitmap.getHeight(), screenBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        scaledBitmap.eraseColor(Color.WHITE);
-        canvas = new Canvas(scaledBitmap);
-
-        //center horizontally bitmap
-        int marginWidth=(canvas.getWidth() - screenBitmap.getWidth())/2;
-        canvas.drawBitmap(screenBitmap, marginWidth, 0, new Paint());
-
-        canvas.setBitmap(null);
-        screenBitmap=scaledBitmap;
+        createSquareBitmap();
 
         String imgPath = path + "screenshot.jpg";
         File imageFile = new File(imgPath);
@@ -284,18 +281,7 @@
         screenBitmap = activityView.getDrawingCache();
 
         //create square bitmap
-        scaledBitmap = Bitmap.createBitmap(screenBitmap.getHeight(), screenBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        scaledBitmap.eraseColor(Color.WHITE);
-        canvas = new Canvas(scaledBitmap);
-
-        //center horizontally bitmap
-        int marginWidth=(canvas.getWidth() - screenBitmap.getWidth())/2;
-        // Same centring as shareScreenshot: a capture narrower than its height is padded with
-        // white, and a wider one is cut evenly on both sides.
-        canvas.drawBitmap(screenBitmap, marginWidth, 0, new Paint());
-
-        canvas.setBitmap(null);
-        screenBitmap=scaledBitmap;
+        createSquareBitmap();
 
         String imgPath = path + "screenshot.jpg";
         File imageFile = new File(imgPath);
